On the temperature device screen a controller can scroll the day and night setpoint wheels and pick new day and night modes, but nothing is sent until Save is pressed. Pressing the back arrow or the system back key simply closes the screen, and any such edits are silently lost. Users who forget to save believe the device was changed when it was not. When a controller leaves with setpoints or modes that differ from what was loaded, the screen should ask whether to leave without saving. If nothing was changed, it should close as it does today.

Today the setpoint wheels and mode labels are purely local state until btn_save is pressed. The mode popup listener only writes digits into modeDayNight and changes tv_day or tv_night. The wheels keep whatever the user scrolled to. setMapData reads both wheels and joins modeDayNight only when save is clicked. The ib_back listener calls finish() unconditionally, and there is no onBackPressed override, so either way out drops pending edits without a word.

The gap is that the screen has no memory of what it originally showed, so it cannot tell an edited state from an untouched one. To give a warning I need a baseline and a way to compare the current state against it.

For the baseline I record the wheel texts and the joined mode digits at the end of setData, right after the wheels and labels are filled. I read the wheel text back through wv_day.getSelectedText() rather than computing it from the bean. In the "C" branch the default text comes from ToolUtils.FToC, and I do not know for certain how that string compares with the wheel's own entries, which run from 4 to 37. If they are formatted differently, the wheel probably selects something near it. Reading back exactly what the wheel shows makes the later comparison like-for-like, and it uses the same getSelectedText().toString().trim() form that setMapData already uses. So the two sides of the comparison cannot drift apart because of formatting.

For modes I store String.join("", modeDayNight) as it stands when setData finishes. This is the same join setMapData performs, so "equal to the baseline" means "save would send the same by_mode". A user who picks Heat and then goes back to Auto leaves no pending change, which is the right answer.

I considered a dirty flag set in the popup listener and in some wheel scroll callback instead. I am not sure which listener API WheelView offers. A flag would also stay set after the user scrolls back to the original value. Comparing values at the moment of leaving needs nothing from WheelView beyond getSelectedText, which the file already calls. It is also correct in the round-trip case.

The check returns false in demo mode, where save only closes the screen and nothing is ever sent. It also returns false for non-controllers. For them btn_save is INVISIBLE, so there is nothing they could save, and nagging them would be pointless. It also returns false while modeDayNight or the baseline is still null, which covers a load that has not arrived yet or that failed through lambdaError. In that state the user could not have made a meaningful edit, and save itself already does nothing when hydroPlusDeviceJsonBean is null.

Both exits go through one path. ib_back calls a helper that either finishes directly or shows an androidx.appcompat AlertDialog. I take AlertDialog from appcompat because the activity already extends AppCompatActivity, so it adds no new library. The dialog's "Leave" button calls finish(), and its "Cancel" button just dismisses the dialog. The new onBackPressed uses super.onBackPressed() when there is nothing to lose, so the default back behaviour stays unchanged for untouched screens, non-controllers and demo mode. I need two imports, the AlertDialog and DialogInterface for the button listener.

Other places that close the screen must not prompt. The save confirmation in the subscription handler and the demo save both call finish() directly, not through ib_back or onBackPressed, so they bypass the check. That is what I want: after a confirmed save the device holds the new values, and leaving is not a loss. After a failed save, where lambdaError fires and isSave is cleared, the wheels still differ from the baseline. Backing out then prompts, which is also right because nothing was stored. The same holds when isConnect is false and save only shows the "Disconnect" toast.

Rename is not part of the comparison. It is sent at once from the SetNameDialog confirm listener and confirmed through the subscription, so there is never a pending, unsent name on this screen. Tracking tv_name would wrongly prompt after a successful rename.

There are edge cases to think about. If unit is neither "C" nor "F", the wheels are left unconfigured. getSelectedText on an unconfigured wheel probably returns whatever the wheel holds by default, and that value is read at the end of setData and again at leave time. The two readings should agree, so no false prompt is likely. I note this as something to check on a device rather than something I can guarantee. A by_mode longer than two digits produces more than two elements from split(""), but both the baseline and the current value go through the same join, so the comparison stays consistent.

Here are two examples. A controller loads a device with day_setpoint "800", night_setpoint "830", by_mode "1", and unit "F". The wheels show 80 and 83, and modeDayNight is ["0","1"], so the baseline is "80", "83" and "01". Today, scrolling the day wheel to 82 and pressing back closes the screen and the 82 is lost. With the new lines, hasUnsavedChanges sees "82" against "80" and shows the dialog. In the second case the user picks Heat for day and then Auto again. modeDayNight is back to ["0","1"], which joins to "01" and equals the baseline. The wheels are untouched, so back closes the screen immediately, exactly as today.

A test should pin down a few things. With isController true and an untouched screen, both back paths finish without a dialog. Changing either wheel or either mode digit makes both paths show the dialog, and "Leave" finishes while "Cancel" keeps the activity. Returning the value to the original suppresses the prompt. Demo mode and non-controllers never see the dialog. The subscription-driven finish after a save is never intercepted.

@@ -9,6 +9,7 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroplus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amplifyframework.api.ApiException;
@@ -99,6 +101,14 @@
    * runs.
    */
   private String[] modeDayNight;
+  /**
+   * Wheel texts and joined mode digits as setData left them. Leaving the screen compares the
+   * current values against these to decide whether unsaved changes would be lost. Null until
+   * setData runs.
+   */
+  private String initialDayText;
+  private String initialNightText;
+  private String initialByMode;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -298,6 +308,11 @@
         tv_night.setText("Cool");
         break;
     }
+    // Read back what the wheels actually show, in the same form setMapData reads, so the
+    // comparison on leaving is like-for-like in both units.
+    initialDayText = wv_day.getSelectedText().toString().trim();
+    initialNightText = wv_night.getSelectedText().toString().trim();
+    initialByMode = String.join("", modeDayNight);
   }
 
   /**
@@ -306,7 +321,7 @@
   private void initClick() {
     ib_back.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        leaveOrConfirm();
       }
     });
     //重命名按钮
@@ -458,6 +473,42 @@
   }
 
   /**
+   * True when a controller has changed a setpoint wheel or a mode since setData ran and has not
+   * saved. Demo mode and non-controllers never have unsaved changes, since they cannot save.
+   */
+  private boolean hasUnsavedChanges() {
+    if (isDemo || !isController || modeDayNight == null || initialByMode == null) {
+      return false;
+    }
+    if (!initialByMode.equals(String.join("", modeDayNight))) {
+      return true;
+    }
+    String dayText = wv_day.getSelectedText().toString().trim();
+    String nightText = wv_night.getSelectedText().toString().trim();
+    return !initialDayText.equals(dayText) || !initialNightText.equals(nightText);
+  }
+
+  /**
+   * Closes the screen, first asking for confirmation when unsaved changes would be lost.
+   */
+  private void leaveOrConfirm() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Unsaved changes")
+        .setMessage("The setpoint or mode changes have not been saved. Leave without saving?")
+        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
    * 设置新提交的数据
    */
   public HashMap<String, Object> setMapData() {
@@ -492,6 +543,15 @@
     return map;
   }
 
+  @Override public void onBackPressed() {
+    // The system back key follows the same rule as ib_back; untouched screens close as before.
+    if (hasUnsavedChanges()) {
+      leaveOrConfirm();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override protected void onPause() {
     super.onPause();
     // Counterpart of the subscribe in onResume, which opens it again on the next resume.
